A random PK start that is still in flight cannot be told apart from any other. The request turns its sequence number and activity id into form text and keeps neither, so a screen that is left, or that sends a newer attempt, can drop every pending random start or none. A late reply to an abandoned attempt then still reaches its listener. Make it possible to cancel the pending starts of one activity, or all of them except the current attempt, through Volley's normal cancellation. What is sent, and how requests are constructed, must stay as it is.

Both constructors take seqId and activityId, turn each into a string and put it into mParams. Nothing else is done with the two numbers, so once the request is queued the object offers no typed way to ask which attempt it is. The listener receives a StartPKResponse, and the request itself says nothing about which of several starts that response answers.

That matters because starting a random PK is something a user can abandon or repeat. PKResultActivity and RandomPkRequestView both hand such requests straight to VolleyRequestManager.addRequest, and one of them passes an old PK id while the other does not. If a user leaves while a start is pending, or a second attempt goes out, the earlier reply can arrive later and be handled as if it were current. Whether each screen already protects itself against that still has to be checked, but the request gives them no help.

Volley already has the right mechanism: RequestQueue.cancelAll accepts a RequestFilter, and a cancelled request does not deliver to its listeners when the cancel happens on the main thread. The missing piece is a filter that knows about activities and attempts. I keep the two ids in final fields and let the class supply two filters, pendingFor and supersededBy. The first selects every start of one activity; the second does the same but spares the attempt with a given sequence number.

I prefer this to setting a Volley tag in the constructors. A request has only one tag, and the base class or the request manager probably has its own claim on it, so overwriting it here could break a wider cancellation. Reading the values back from mParams would also work, but it would mean comparing strings such as "88" and depending on the wire keys for a local decision. Two fields of the types the constructors already receive are simpler, and they leave the form text alone.

Take three pending requests: sequence 3 for activity 88 with no orig_pk, sequence 4 for activity 88 with orig_pk 12, and sequence 5 for activity 90. Today a hand-written filter can only test the class, so it matches all three and would cancel the start for activity 90 as well. With the new lines, pendingFor(88) matches the first two and leaves activity 90 alone. supersededBy(4, 88) matches only sequence 3, because sequence 4 is the attempt to keep and sequence 5 belongs to another activity.

In supersededBy I compare sequence numbers for inequality rather than order. PkRecordListAdapter and PKResultActivity pass a value called now, which is probably derived from the clock and squeezed into an int, so I do not want to promise that a later attempt always has the larger number. The consequence is that two attempts with the same sequence number and activity are treated as the same attempt and both survive. That seems right, since the server is sent the same seq_id and activity_id for both. Any other kind of request fails the instanceof test before the cast, so both filters are safe against a queue full of mixed traffic.

Cancelling is local, and the comment on pendingFor should say so. If the server has already received the start, the PK may exist even though no listener hears about it. Undoing that would need a separate call to the server, which I am not inventing here. The constructors keep their signatures and put the same keys and values into mParams in the same order, so existing callers compile and send what they send now. Nothing is cancelled until a screen passes one of the filters to the queue, and how VolleyRequestManager exposes its queue has to be checked when the first screen adopts this.

A test can call apply directly on constructed requests without any network. It should pin down that both constructors record their ids, by checking a request with an orig_pk as well as one without, that a different activity is never matched, that supersededBy spares the named sequence number, and that an unrelated Volley request yields false instead of a ClassCastException.

@@ -7,6 +7,8 @@
 package com.obmevia.virgo.net.pk;
 
 import com.android.volley.ParseError;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.obmevia.virgo.net.BaseWithTokenRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -21,6 +23,10 @@
 public class StartRandomPKRequest extends BaseWithTokenRequest<StartPKResponse> {
     private static final String RELATIVE_URI = "/fitness/pkmode/start_randompk";
 
+    // Kept beside mParams so that the filters compare the ids themselves, not the form text.
+    private final int mSeqId;
+    private final long mActivityId;
+
     /**
      * This constructor puts no orig_pk key in mParams at all, rather than a default value such as
      * 0.
@@ -30,6 +36,9 @@
                                 Response.Listener<StartPKResponse> listener,
                                 Response.ErrorListener errorListener) {
         super(1, ApiConfig.innerApiUrl + RELATIVE_URI, listener, errorListener);
+
+        mSeqId = seqId;
+        mActivityId = activityId;
 
         mParams.put("seq_id", seqId + "");
         mParams.put("activity_id", activityId + "");
@@ -45,6 +54,9 @@
                                  Response.Listener<StartPKResponse> listener,
                                  Response.ErrorListener errorListener) {
         super(1, ApiConfig.innerApiUrl + RELATIVE_URI, listener, errorListener);
+
+        mSeqId = seqId;
+        mActivityId = activityId;
 
         mParams.put("seq_id", seqId + "");
         mParams.put("orig_pk", origPk + "");
@@ -70,4 +82,34 @@
         }
         return vs;
     }
+
+    /**
+     * Selects every random start for activityId, with or without orig_pk, for use with
+     * RequestQueue.cancelAll. Cancelling only keeps the reply from the listeners; it does not undo
+     * a PK that the server has already started.
+     */
+    public static RequestQueue.RequestFilter pendingFor(final long activityId) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof StartRandomPKRequest
+                        && ((StartRandomPKRequest) request).mActivityId == activityId;
+            }
+        };
+    }
+
+    /**
+     * Same as pendingFor but spares the attempt sent with seqId. Sequence numbers are only compared
+     * for equality, so no order between attempts is assumed.
+     */
+    public static RequestQueue.RequestFilter supersededBy(final int seqId, long activityId) {
+        final RequestQueue.RequestFilter pending = pendingFor(activityId);
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return pending.apply(request)
+                        && ((StartRandomPKRequest) request).mSeqId != seqId;
+            }
+        };
+    }
 }
